Kinds 17 and 18 and the default branch only accept a plain String as their input. Any other text type, such as a StringBuilder or another CharSequence a caller already holds, fails with a ClassCastException before anything is drawn. Callers then have to convert text themselves.

These renderers should accept any CharSequence and draw its current characters. Change tracking should follow that text, not the object that carries it. String inputs must behave exactly as today. Null and non-text inputs must fail or pass just as they do now.

The three text branches should also stop repeating the same read, flag-folding and guard steps.

Three branches of invoke read the input, and all three handle it the same way. Case 17, case 18 and the default branch each start with `String text = (String) input;`. Each then checks `(changed & 6) == 0` and, if so, ORs in 4 or 2 depending on what `composer.g(text)` returns. Each then tests `composer.V(changed & 1, (changed & 0b10011) != 0b10010)` before drawing. The comment in case 17 states the current contract plainly: a non-String input throws ClassCastException at the cast, and a null input passes the cast and goes on to composer.g(text).

That cast is stricter than these branches need. Case 17 draws the text as it is. Case 18 prefixes it with "/g/" through String.concat. The default branch draws it with the caption style. None of them uses anything specific to String beyond needing a String value to draw. A caller holding a StringBuilder, or any other CharSequence, has to call toString() itself or the renderer throws.

Converting at the boundary is also better for change tracking. The comment above the flag fold says the step records whether the text argument changed since the last composition. If a mutable builder were handed in unconverted, what gets recorded would be that builder object, whose contents can change without the object changing. Taking its String form first means the value recorded is a snapshot of the characters. A String passed in today is returned unchanged by toString(), so composer.g receives the very same object as before.

The rule I want is narrow. If the input is a CharSequence, use its toString(). If it is null, keep null. If it is anything else, keep throwing ClassCastException. Casting to CharSequence instead of String gives exactly that: null passes any reference cast, and an Integer or similar still fails the cast. I deliberately avoid String.valueOf(input). It would turn null into the four characters "null" and turn any object into some text, which would hide a wrong argument instead of reporting it. That changes visible output for null and silently accepts types that are plainly mistakes.

The other awkwardness is that the read, the fold and the guard are written out three times, with the indentation drifting between copies. If I only widen the cast, I have to repeat the same change in three places and keep them in step later. So I pull the three steps into small private static helpers next to drawTitle: one that reads the input as text, one that folds the change bits and returns the new flags, and one that performs the 0b10011 / 0b10010 guard. The fold and guard helpers take the composer and the flags explicitly. Each case assigns the returned flags back to its local `changed`, which the drawing calls in cases 17 and default still need for `changed & 0xe`.

I keep the fold exactly as it is: only when neither bit 1 nor bit 2 is set does it ask composer.g, and then it sets 4 for true and 2 for false. The guard still passes `changed & 1` as the first argument and the same comparison as the second. The worked comment in case 17 stays true as written. Starting from 16, a false answer gives 18, and 18 & 0b10011 is 18, so the second argument is false. A true answer gives 20, and 20 & 0b10011 is 16, so it is true. I leave that comment in place above the new guard call.

The other guard, `(changed & 0b10001) != 0b10000`, used by the remaining cases and by drawTitle, is not part of this. Those branches never read the input. Folding them into a shared helper would be a separate clean-up, and it would touch many unrelated cases. drawTitle keeps its own casts and its own test, and case 28 keeps delegating to it unchanged.

Two examples make the difference concrete. Take kind 18 with input "abc" and changed 16. Today the cast succeeds and the fold sets bit 1 or 2. If the guard passes, "/g/abc" is drawn in the accent colour. Under the new lines, readText returns the same String instance, so everything is identical. Now take kind 18 with `new StringBuilder("abc")`. Today it throws ClassCastException before composer.g is reached. Under the new lines, the cast to CharSequence succeeds, toString() yields "abc", composer.g receives "abc", and "/g/abc" is drawn.

Null is worth pinning down per branch, because I am not changing it. Kind 17 and the default branch pass null through composer.g and on to the drawing call, as before. Kind 18 still reaches "/g/".concat(null) and throws NullPointerException there. That happens after the fold, as it does today, because readText keeps null as null. I add a short comment in case 18 so that behaviour is stated rather than accidental. An Integer input to any of the three still throws ClassCastException, now from the helper's cast rather than the inline one. The exception type and the point before any drawing are the same.

Nothing changes for the other kinds, and no caller has to change. The constructor still takes a single byte, and every kind keeps its branch. Callers that build kinds 17 and 18 and hand them to lambda wrappers today pass String values. Those keep working and get the same objects forwarded. The flags passed to the drawing calls, `changed & 0xe` with 24960 in case 17, 0 in case 18 and `changed & 0xe` with 24576 in the default, are untouched.

Several comments have to follow the new behaviour. The file header says kinds 17, 18 and default read the input as a String; it should say they read any CharSequence in its String form. The comment opening case 17 should describe the CharSequence rule and the null and wrong-type outcomes. The default branch's comment says it requires a String input like case 17; it should say a text input instead. Everything else in those comments still holds after the change.

For tests, I want a fake composer that records what composer.g receives and whether the guard passes, plus the text handed on for drawing. For kinds 17 and 18 and some kind outside 0 to 28, such as -1, a String input must reach composer.g as the identical instance, and the resulting flags must be unchanged. A StringBuilder holding "abc" must reach composer.g as the String "abc". It must be drawn as "abc" by kind 17 and as "/g/abc" by kind 18.

The tests should also pin the cases that must not change. An Integer input must still throw ClassCastException for all three. A null input must still reach composer.g for kinds 17 and default, and must still throw NullPointerException for kind 18. A flags value that already has bit 1 or 2 set must skip composer.g entirely.

@@ -5,7 +5,8 @@
  * with composer.V(...) and calls composer.Y() when that returns false, and every path ends by
  * returning qln.a. Most branches load a string through e4s.h from a resource holder and pass it to
  * dsm.b; some add icons and spacers, and a few wrap their children in a layout node. Only kinds
- * 17, 18 and the default branch read the input, and they read it as a String.
+ * 17, 18 and the default branch read the input, and they read it as text: any CharSequence, taken
+ * in its String form.
  */
 package unnamed;
 
@@ -274,17 +275,17 @@
                 return qln.a;
             }
             case 17: {
-                  // A non-String input throws ClassCastException here. A null input passes the
-                  // cast and is handed to composer.g(text).
-                  String text = (String) input;
+                  // Any CharSequence is read in its String form, so a StringBuilder draws its
+                  // current characters. An input that is not a CharSequence throws
+                  // ClassCastException here. A null input stays null and is handed to
+                  // composer.g(text).
+                  String text = readText(input);
                   // Record whether the text argument changed since the last composition.
-                  if ((changed & 6) == 0) {
-                     changed |= composer.g(text) ? 4 : 2;
-                  }
+                  changed = foldTextChange(composer, text, changed);
                   // With bit 1 or 2 now set, the test compares bits 0, 1 and 4 with 0b10010.
                   // Starting from changed 16, a false g gives 18, so the second argument is false.
                   // A true g gives 20, and 20 & 0b10011 is 16, so the second argument is true.
-                  if (composer.V(changed & 1, (changed & 0b10011) != 0b10010)) {
+                  if (shouldDrawText(composer, changed)) {
                      // changed & 0xe passes bits 1 to 3, including the bit set above, on to dsm.b.
                      dsm.b(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, changed & 0xe, 24960, 241662);
                   } else {
@@ -294,11 +295,11 @@
                   return qln.a;
             }
             case 18: {
-                  String text = (String) input;
-                  if ((changed & 6) == 0) {
-                     changed |= composer.g(text) ? 4 : 2;
-                  }
-                  if (composer.V(changed & 1, (changed & 0b10011) != 0b10010)) {
+                  // A null input still reaches the concat below and throws NullPointerException
+                  // there, after the change bits have been folded.
+                  String text = readText(input);
+                  changed = foldTextChange(composer, text, changed);
+                  if (shouldDrawText(composer, changed)) {
                      // The shown string is the input with "/g/" in front, so "abc" becomes
                      // "/g/abc". It is drawn in the theme's accentText color with
                      // TypeDefaults.space14 as fontSize, and unlike case 17 it passes 0 instead of
@@ -426,13 +427,11 @@
                 return drawTitle(input, composerArg, changedArg);
             default: {
                    // Reached for kinds 29 to 127 and for any negative kind. Like case 17, it
-                   // requires a String input and folds its change bits the same way, but it draws
+                   // requires a text input and folds its change bits the same way, but it draws
                    // the text with the theme's captionStyle.
-                   String text = (String) input;
-                   if ((changed & 6) == 0) {
-                      changed |= composer.g(text) ? 4 : 2;
-                   }
-                   if (composer.V(changed & 1, (changed & 0b10011) != 0b10010)) {
+                   String text = readText(input);
+                   changed = foldTextChange(composer, text, changed);
+                   if (shouldDrawText(composer, changed)) {
                       dsm.b(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, ((DesignTokens) composer.k(AppTheme.localTheme)).typography.captionStyle, composer, changed & 0xe, 24576, 114686);
                    } else {
                       composer.Y();
@@ -461,4 +460,34 @@
         }
         return qln.a;
     }
+
+    /**
+     * Reads the input of kinds 17, 18 and the default branch as text. Any CharSequence is taken in
+     * its String form, a String is returned as the same instance, null stays null, and any other
+     * type throws ClassCastException.
+     */
+    private static String readText(Object input) {
+        CharSequence chars = (CharSequence) input;
+        return chars == null ? null : chars.toString();
+    }
+
+    /**
+     * Records in bits 1 and 2 whether the text changed since the last composition, unless one of
+     * them is already set, and returns the updated flags: 4 when composer.g(text) is true, 2 when
+     * it is false.
+     */
+    private static int foldTextChange(bp9 composer, String text, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.g(text) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * The guard of the text kinds: passes bit 0 on its own and compares bits 0, 1 and 4 of the
+     * folded flags with 0b10010.
+     */
+    private static boolean shouldDrawText(bp9 composer, int changed) {
+        return composer.V(changed & 1, (changed & 0b10011) != 0b10010);
+    }
 }
